The after-sales member detail query request carries several multi-value filters (visit statuses, staff codes, online store codes, online organisation codes and visit detail ids) as single comma-joined strings. The request offers no way to get them as separate values, so every consumer has to split them itself and decide how to treat spaces, empty segments, repeats and non-numeric ids. Consumers that decide differently will filter differently. The request should expose each of these filters as a clean list of values, with detail ids as numbers. The raw strings should stay available exactly as supplied.

Today this request bean is pure storage. Each getter returns one field and each setter overwrites one field. The header comment says so directly: the class holds no logic, and whatever the caller or request binding supplies is what downstream code receives. Five of its fields are documented as comma-joined lists. visitStatusStr is described as statuses separated by commas. staffCodeStr holds staffCode values separated by commas. sysStoreOnlineCodeStr holds sysStoreOnlineCode values separated by commas. onlineOrgCode holds the selected online operating organisations, comma separated. wxqyTaskAftersaleVisitDetailIdStr holds detail table primary keys, comma joined. The comment on getVisitStatusStr even states that splitting and converting the codes happens outside this class.

That last sentence is the actual weakness. The request is the one object that knows these strings are lists, yet it pushes the parsing onto every consumer. Each consumer must then answer the same questions alone. Are spaces after commas allowed? What about a trailing comma or two commas in a row? Should a repeated value count twice? What happens when an id is not a number? If a service splits "1, 2" on a bare comma without trimming, it gets "1" and " 2". The second token matches no status code, so that status silently drops out of the filter. The ids field is worse, because it also needs numeric conversion, and the getter comment admits that "12,15" and any stray spaces reach downstream code unchanged.

I want one parsing rule, defined once, next to the fields it interprets. I will add a private static helper that splits on ASCII commas, trims each part, drops empty parts and keeps the first occurrence of each value in its original order. Five public methods sit on top of it, one per documented list field: listOnlineOrgCodes, listVisitStatuses, listStaffCodes, listStoreOnlineCodes and listVisitDetailIds. The last one converts each part with Long.valueOf and also skips numeric duplicates, so "12,012" gives a single 12.

I deliberately avoid bean-style names such as getVisitStatusList. The class is a request body with swagger annotations, so it is probably bound and documented through the usual JSON and swagger tooling. A new getXxx accessor would then show up as an extra property in the documented model and in any serialised form. A list-prefixed method is invisible to that property discovery, so the wire format and the documented model stay exactly as they are. Mapper expressions that reach the request through OGNL can still call a plain method, so the new views remain usable there.

I also considered replacing the string fields with List fields, the way sysStoreCodeList and evaluationStatusList already work. That would change the request format clients send today, and the task asks for the raw strings to stay. The opposite option is to keep parsing in services and only document a convention. That leaves the inconsistency in place, which is the whole problem.

Every list method returns a fresh ArrayList built on each call. Callers can sort or extend it without touching the request. A later setter call is reflected the next time the method is called, because nothing is cached. This is deliberately different from the existing getters for sysStoreCodeList and evaluationStatusList, which hand out the stored reference. Those two list fields are not derived from strings, so they stay as they are.

Null and blank input both give an empty list. The raw getters still keep null and "" distinct, as the staffCodeStr comment promises, so nothing is lost for callers that care about that difference. For the list views, empty means "no constraint from this filter". The javadoc on listOnlineOrgCodes, listVisitStatuses and listVisitDetailIds will say that, so a caller does not end up building an empty SQL IN clause.

Malformed ids are the one case where I have to choose between strictness and leniency. Silently skipping a non-numeric token looks friendly, but it can turn "x" into an empty list. An empty list means no constraint, so a query meant for specific rows would widen to all rows. I therefore let Long.valueOf throw its NumberFormatException, and I say so in the javadoc. The exception text names the offending token, for example For input string: "x". Only ASCII commas separate values, because that is the separator the field documentation names.

Two examples make the difference concrete. With visitStatusStr set to "1, 2,,2", getVisitStatusStr returns "1, 2,,2" today and still will. listVisitStatuses returns ["1", "2"]: the space is trimmed, the empty segment is dropped and the repeated 2 collapses. With wxqyTaskAftersaleVisitDetailIdStr set to " 12,15 ,12", getWxqyTaskAftersaleVisitDetailIdStr keeps returning the string unchanged, and listVisitDetailIds returns [12, 15]. If the string is "12,x", listVisitDetailIds throws NumberFormatException instead of returning [12] and quietly losing part of the request.

Several comments become false and must be corrected. The file header's claim that the class holds no logic now needs to say that fields are still stored verbatim and that split views exist alongside them. The getVisitStatusStr comment about splitting happening outside the class must point to the new method instead. The comment on the detail id getter must keep its statement that the stored string is untouched, but no longer imply that no parsing is available anywhere in the class. The staffCodeStr comment about verbatim storage and null versus empty stays accurate, because the getter does not change.

The only new import is java.util.ArrayList, since java.util.List is already imported. Declaring the helper static makes it clear that it depends only on its argument, and declaring it private keeps the parsing rule an internal detail rather than a general utility that other code would start to rely on.

I keep explicit type arguments on new ArrayList rather than the diamond operator. Nothing in the file shows which language level the project targets, and the explicit form compiles everywhere. Duplicate detection uses contains on the small result list. Filter strings from a UI rarely hold more than a few dozen values, so a LinkedHashSet and another import are not worth it.

Existing callers are unaffected. No field, getter, setter, annotation or default changes, and the new methods are additive. Services that already split the strings themselves keep working and can move to the new methods when convenient.

A unit test should pin down several things. Null, "" and " , ," all give an empty list from every view. Whitespace around values is trimmed. First-occurrence order is preserved and duplicates are removed. listVisitDetailIds returns Long values, collapses "12,012", and throws NumberFormatException for "12,x". Two calls return different list instances, and changing one result does not affect the raw getter or a later call. After a setter runs, the next call reflects the new value.

@@ -1,15 +1,18 @@
 /*
  * Carries the filter values for a query over after-sales member visit details: a task, company and
  * brand id, plus optional date ranges for creation, visit and consumption, and narrowing fields
- * for member, goods, staff, store, visit status, rank and evaluation status. The class holds no
- * logic. Every accessor reads or writes exactly one field, so whatever the caller or request
- * binding supplies is what downstream code receives. Most multi-value filters arrive as one
- * comma-separated String, while store codes and evaluation statuses arrive as List<String>.
+ * for member, goods, staff, store, visit status, rank and evaluation status. Every getter and
+ * setter reads or writes exactly one field, so the raw values reach downstream code as supplied.
+ * Most multi-value filters arrive as one comma-separated String, while store codes and evaluation
+ * statuses arrive as List<String>. For the comma-separated filters the class also offers list
+ * views that split, trim and de-duplicate the values in one place, so callers no longer parse
+ * the strings themselves.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +227,15 @@
     }
 
     /**
+     * The selected online organisation codes as separate values: split on commas, trimmed, empty
+     * parts dropped and repeats removed, in the order given. An empty list means the filter is
+     * absent. A new list is built on every call.
+     */
+    public List<String> listOnlineOrgCodes() {
+        return splitCommaSeparated(onlineOrgCode);
+    }
+
+    /**
      * Same reference handling as the evaluation list: the list handed out is the one stored, not a
      * copy.
      */
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Holds comma-joined ids as a single String with no splitting or number parsing here. A value
-     * such as "12,15" reaches downstream code unchanged, including any stray spaces.
+     * Holds comma-joined ids as a single String. The getter returns the stored text unchanged,
+     * including any stray spaces; use listVisitDetailIds for the parsed ids.
      */
     public String getWxqyTaskAftersaleVisitDetailIdStr() {
         return wxqyTaskAftersaleVisitDetailIdStr;
@@ -278,6 +290,24 @@
         this.wxqyTaskAftersaleVisitDetailIdStr = wxqyTaskAftersaleVisitDetailIdStr;
     }
 
+    /**
+     * The detail ids as numbers: " 12,15 ,12" gives [12, 15]. Empty parts are dropped and repeated
+     * ids appear once, in first-seen order. An empty list means the filter is absent.
+     *
+     * @throws NumberFormatException if a part is not a valid long, so a malformed value is not
+     *         silently widened into "no id filter"
+     */
+    public List<Long> listVisitDetailIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : splitCommaSeparated(wxqyTaskAftersaleVisitDetailIdStr)) {
+            Long id = Long.valueOf(part);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getCardNoStr() {
         return cardNoStr;
     }
@@ -287,8 +317,8 @@
     }
 
     /**
-     * Several statuses share one comma-separated String. Splitting and converting the codes
-     * happens outside this class.
+     * Several statuses share one comma-separated String, returned here exactly as stored. Use
+     * listVisitStatuses for the separate status codes.
      */
     public String getVisitStatusStr() {
         return visitStatusStr;
@@ -299,6 +329,14 @@
     }
 
     /**
+     * The visit status codes as separate values: "1, 2,,2" gives ["1", "2"]. Null or blank input
+     * gives an empty list, meaning no status filter. A new list is built on every call.
+     */
+    public List<String> listVisitStatuses() {
+        return splitCommaSeparated(visitStatusStr);
+    }
+
+    /**
      * Staff codes are joined by commas in one String and stored verbatim; an empty string and null
      * stay distinct.
      */
@@ -319,6 +357,22 @@
     }
 
     /**
+     * The staff codes from staffCodeStr as separate, trimmed, de-duplicated values. Null and an
+     * empty string both give an empty list here, although the raw getter keeps them distinct.
+     */
+    public List<String> listStaffCodes() {
+        return splitCommaSeparated(staffCodeStr);
+    }
+
+    /**
+     * The online store codes from sysStoreOnlineCodeStr as separate, trimmed, de-duplicated
+     * values. This view is independent of sysStoreCodeList; the two are not merged.
+     */
+    public List<String> listStoreOnlineCodes() {
+        return splitCommaSeparated(sysStoreOnlineCodeStr);
+    }
+
+    /**
      * The account id and accountName are set independently, and nothing here checks that they
      * describe the same account.
      */
@@ -428,4 +482,22 @@
     public void setVisitDateEnd(String visitDateEnd) {
         this.visitDateEnd = visitDateEnd;
     }
+
+    /**
+     * Splits a comma-separated filter into its trimmed, non-empty parts, keeping the first
+     * occurrence of each value in the order given. Null or blank input gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
